The "my guild" screen's role handling is hard to follow and to change. One private method whose name suggests it expands a description actually sets the title bar for the user's guild role and draws the whole legion card. Two other private helpers are named for things they do not do: one scrolls to the tabs, the other asks to quit the guild. A legion event also re-runs the full title-bar and join-button setup just to redraw one card. The code should be reorganised along the lines of what it really does. Legion quit, create and exit events should redraw only the legion card, and only when that card is in use.

Right now `updateJoinButtons` calls the parent's setup, hides the join button and the three title-bar controls, and then hands over to `toggleDescExpand`. That method does all of the role work. It hides `legionWrapper`. A guild manager gets the manage action. Anyone who is neither manager nor admin gets the more icon, the sign-in text, the vote text, the wrapper made visible, and a legion card drawn from `UserSession.getCurrentLegion()`. Drawing the card covers the flag image, name, creator and member count, the chat button's text and listener, and the card's own click listener. None of this touches a description, so the name misleads anyone who reads `updateJoinButtons` and has to guess what it does.

Two more private names have the same problem. `openPlayingGames` only calls `GuildLegionManager.getInstance().confirmQuitGuild` for the loaded guild. `doNothing` scrolls `scrollView` so that `tabLayout` sits at the top. The comments next to them already say what they really do, which shows the names are wrong. The package-private handlers `onMoreClick`, `onEmptyClick`, `shareGuild`, `onBackClick` and the rest also have odd names, but the listener classes in this package call them by name. `ReloadRunnable` calls `shareGuild`, `ScrollTopClickListener` calls `onEmptyClick`, `ShareGuildClickListener` calls `onMoreClick`, and so on. Those names stay as they are. Only the private methods get renamed, and the handlers delegate to the new names.

The behavioural gap is in `onEvent`. For `LegionQuitEvent`, `LegionCreatedEvent` and `LegionExitEvent` it calls `updateJoinButtons`. That runs `super.updateJoinButtons()` again, hides and reinstalls every title-bar control, and then redraws the card. The only thing that can have changed is the session legion, and that feeds only the card. The comment above that branch already says legion changes only redraw from the session. The title bar and the parent's join buttons probably depend only on `guildDetail` and the guild role, and neither changes when a legion is quit, created or left.

For a manager or an admin, the legion event goes through the whole cycle for nothing. The wrapper is set to `GONE` first and stays that way, so the card is never visible to them. For a manager it also reinstalls `ManageGuildClickListener2` on every legion event.

I plan to split `toggleDescExpand` into pieces that match its branches. `applyRoleControls` hides the wrapper and picks a branch. It keeps the same order of checks, manager first and then not-admin, so a user who matches both still gets the manager branch. `showManagerControls` installs the manage action. `showMemberControls` makes the wrapper visible, sets the more icon, sign-in text and vote text, and passes the session legion to `bindLegionCard`. `bindLegionCard` draws either the choose-legion prompt or the filled card. It hands the chat button to `bindLegionChat`, which keeps the step of clearing the old listener before it decides on text and action. With the card drawing in its own method, an event can reach it directly without going through the role logic.

For the event path I also need to know whether the card is in use. I considered calling `RoleResources.isGuildManager()` and `isGuildAdmin()` again inside the handler. That would repeat the branch logic in a second place, and the two copies could drift apart. The screen already records the answer: the wrapper is visible only after the member branch has run. So a small `isLegionCardShown` reads `legionWrapper.getVisibility() == View.VISIBLE`. That reflects the role as the screen last drew it, which is what the event should respect. The field comment on `legionWrapper` will say that event handlers use its visibility this way.

I thought about leaving the event calling `updateJoinButtons` and only doing the renames. But the wasted work and the reinstalled listeners are the practical part of the problem, and once the card drawing is its own method the fix is trivial. I also thought about passing the legion in from the event. The events may not carry it, and the existing comment says the session is the source for the card, so `bindLegionCard(UserSession.getCurrentLegion())` keeps that rule.

Here is a concrete case: an ordinary member whose session legion flips to created, followed by a `LegionCreatedEvent`. Today the parent setup runs, the join button and the three title controls are hidden, the more icon and sign-in text are installed again, `voteText` is made visible again, and the card is redrawn. The chat button ends with the text `go_to_legion_chat` and a `LegionClickListener`. After the change the wrapper is already visible, so `isLegionCardShown` is true, and only `bindLegionCard` runs. The chat button ends up in the same state and nothing else is touched.

A second case: a manager receives a `LegionExitEvent`. Today `ManageGuildClickListener2` is created and installed again, and the wrapper is set to `GONE` again. After the change the wrapper is `GONE`, so the handler does nothing and the title bar keeps its existing manage action.

There are some edge cases. When the session has no legion, `bindLegionCard` makes `legionLayout` `INVISIBLE` and `chooseLegionText` `VISIBLE` and returns early. That matches the old null branch, including leaving the card's earlier click listener alone. That is harmless because an invisible view takes no clicks. When a created legion turns into an uncreated one, `bindLegionChat` still clears the listener first, so no stale chat action survives. That is the case the existing comment protects, and the comment moves with the code.

A legion event might arrive before the first `updateJoinButtons`. Then the wrapper shows whatever the layout gives it. If that is visible, the card is drawn from the session, which is the same data the first full pass would use, so nothing wrong appears. `RefreshEvent2`, `GuildNoticeEvent` and `GuildIntroduceEvent` keep their current branches exactly.

Some comments have to follow the code. The class header says `updateJoinButtons` calls `toggleDescExpand`, and the comment inside `updateJoinButtons` names it too. Both will name `applyRoleControls` instead, and the header will mention `bindLegionCard` for the card. The long explanation of the three branches moves onto `applyRoleControls`, where the branching now lives. The rough comment on the scroll helper becomes a doc comment on `scrollToTabs`, and the quit-guild doc moves to `confirmQuitGuild` unchanged in meaning.

A test should pin down the new event rule and check that the full draw did not change. For a member, a legion event with a null session legion should leave `chooseLegionText` visible and `legionLayout` invisible. The same event with an uncreated legion should show `legion_prepare_ing` on the chat button with no click listener. For a manager and for an admin, a legion event should leave the wrapper `GONE` and not reinstall any title-bar listener. After `onGuildDetailResult` with a valid `UserGuildLegion`, the member and manager title bars should match what they are today. That last check is the one most likely to catch a mistake made while splitting the method.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own guild on top of GuildDetailFragment. loadArguments seeds
  * guildDetail from the session, buildGuildDetailRequest asks GuildApi for the user's guild, and
  * onGuildDetailResult swaps in the returned detail and calls updateJoinButtons. That in turn calls
- * toggleDescExpand, which sets the title bar and the legion card according to the user's guild
- * role. The small listener classes in this package keep a reference to this fragment and call back
+ * applyRoleControls, which sets the title bar for the user's guild role and, for ordinary members,
+ * draws the legion card through bindLegionCard. Legion events call bindLegionCard on their own
+ * when the card is in use. The small listener classes in this package keep a reference to this fragment and call back
  * into its package-private handlers. Events redraw the legion card, notice or description in place
  * or trigger a reload.
  */
@@ -39,6 +40,7 @@
     protected View legionLayout;
     /**
      * Wraps the legion card; hidden for guild managers and admins, shown only to ordinary members.
+     * Its visibility also tells the legion event handling whether the card is in use.
      */
     private View legionWrapper;
     protected TextView legionNameText;
@@ -78,54 +80,88 @@
     }
 
     /**
-     * Three branches: a guild manager gets the manage action and no legion card, an admin who is
-     * not a manager gets neither, and anyone else gets the more icon, sign-in text, vote text and
-     * legion card. The manager check comes first, so a user matching both gets the manager branch.
-     */
-    private void toggleDescExpand() {
+     * Sets the title bar and legion card for the user's guild role. Three branches: a guild
+     * manager gets the manage action and no legion card, an admin who is not a manager gets
+     * neither, and anyone else gets the member controls and the legion card. The manager check
+     * comes first, so a user matching both gets the manager branch.
+     */
+    private void applyRoleControls() {
         legionWrapper.setVisibility(View.GONE);
         if (RoleResources.isGuildManager()) {
-            setRightListener(R.string.i_am_guild_manager, ManageGuildClickListener2.create(this));
+            showManagerControls();
         } else if (!RoleResources.isGuildAdmin()) {
-            legionWrapper.setVisibility(View.VISIBLE);
-            setBackListener(R.mipmap.img_more, ShareGuildClickListener.create(this));
-            titleBar.setRightText(R.string.sign_in, SignInClickListener.create(this));
-            voteText.setVisibility(View.VISIBLE);
-
-            // The legion comes from the session, not from guildDetail, so legion events can redraw
-            // the card without a reload.
-            Legion legion = UserSession.getCurrentLegion();
-            if (null == legion) {
-                // stay hidden
-                legionLayout.setVisibility(View.INVISIBLE);
-                chooseLegionText.setVisibility(View.VISIBLE);
-            } else {
-                chooseLegionText.setVisibility(View.GONE);
-                legionLayout.setVisibility(View.VISIBLE);
-                activity.loadImage(legionFlag, legion.getFlagUrl(), R.mipmap.img_default_8x5);
-                legionNameText.setText(legion.getName());
-                managerNameText2.setText("团长：" + legion.getCreatorName());
-                memberCountText2.setText("成员：" + legion.getMemCount());
-                // Clearing the listener first means a legion that is not yet created keeps no chat
-                // action from an earlier draw.
-                chatButton.setOnClickListener(null);
-                if (legion.isCreated()) {
-                    chatButton.setText(R.string.go_to_legion_chat);
-                    chatButton.setOnClickListener(LegionClickListener.create(this, legion));
-
-                } else {
-                    chatButton.setText(R.string.legion_prepare_ing);
-                }
-                legionLayout.setOnClickListener(LegionDetailClickListener.create(this, legion));
-            }
-
+            showMemberControls();
+        }
+    }
+
+    /**
+     * Installs the manage action on the title bar.
+     */
+    private void showManagerControls() {
+        setRightListener(R.string.i_am_guild_manager, ManageGuildClickListener2.create(this));
+    }
+
+    /**
+     * Shows the more icon, sign-in text, vote text and the legion card for an ordinary member.
+     */
+    private void showMemberControls() {
+        legionWrapper.setVisibility(View.VISIBLE);
+        setBackListener(R.mipmap.img_more, ShareGuildClickListener.create(this));
+        titleBar.setRightText(R.string.sign_in, SignInClickListener.create(this));
+        voteText.setVisibility(View.VISIBLE);
+
+        // The legion comes from the session, not from guildDetail, so legion events can redraw
+        // the card without a reload.
+        bindLegionCard(UserSession.getCurrentLegion());
+    }
+
+    /**
+     * Whether the legion card is in use, which is the case only after the member branch of
+     * applyRoleControls has made its wrapper visible.
+     */
+    private boolean isLegionCardShown() {
+        return legionWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the legion card for the given legion, or the choose-legion prompt when there is none.
+     */
+    private void bindLegionCard(Legion legion) {
+        if (null == legion) {
+            // stay hidden
+            legionLayout.setVisibility(View.INVISIBLE);
+            chooseLegionText.setVisibility(View.VISIBLE);
+            return;
+        }
+        chooseLegionText.setVisibility(View.GONE);
+        legionLayout.setVisibility(View.VISIBLE);
+        activity.loadImage(legionFlag, legion.getFlagUrl(), R.mipmap.img_default_8x5);
+        legionNameText.setText(legion.getName());
+        managerNameText2.setText("团长：" + legion.getCreatorName());
+        memberCountText2.setText("成员：" + legion.getMemCount());
+        bindLegionChat(legion);
+        legionLayout.setOnClickListener(LegionDetailClickListener.create(this, legion));
+    }
+
+    /**
+     * Sets the chat button's text and action by whether the legion has been created.
+     */
+    private void bindLegionChat(Legion legion) {
+        // Clearing the listener first means a legion that is not yet created keeps no chat
+        // action from an earlier draw.
+        chatButton.setOnClickListener(null);
+        if (legion.isCreated()) {
+            chatButton.setText(R.string.go_to_legion_chat);
+            chatButton.setOnClickListener(LegionClickListener.create(this, legion));
+        } else {
+            chatButton.setText(R.string.legion_prepare_ing);
         }
     }
 
     /**
      * Shows the quit-guild confirmation for the loaded guild; does nothing if no detail is loaded.
      */
-    private void openPlayingGames() {
+    private void confirmQuitGuild() {
         if (guildDetail != null) {
             GuildLegionManager.getInstance().confirmQuitGuild(activity, guildDetail.getGuild());
         }
@@ -135,7 +171,7 @@
      * Called by ShareGuildClickListener bound to the more icon.
      */
     void onMoreClick(View v) {
-        openPlayingGames();
+        confirmQuitGuild();
     }
 
     /**
@@ -153,8 +189,10 @@
         ActivityManageGuild.start(activity, guildDetail.getGuild());
     }
 
-    // scrolls the page so the tab layout is at the top
-    private void doNothing() {
+    /**
+     * Scrolls the page so the tab layout is at the top.
+     */
+    private void scrollToTabs() {
         int y = tabLayout.getTop();
         scrollView.smoothScrollTo(0, y);
     }
@@ -164,7 +202,7 @@
      * view.
      */
     void onEmptyClick(View v) {
-        doNothing();
+        scrollToTabs();
     }
 
     @Override
@@ -194,7 +232,7 @@
 
     @Override
     protected void updateJoinButtons() {
-        // Everything is hidden after the parent's setup, and toggleDescExpand runs last, so the
+        // Everything is hidden after the parent's setup, and applyRoleControls runs last, so the
         // controls it sets up for the role come after the hide calls.
         super.updateJoinButtons();
         setJoinButtonVisible(false);
@@ -202,7 +240,7 @@
         setBackVisible(false);
         setRightTextVisible(false);
 
-        toggleDescExpand();
+        applyRoleControls();
     }
 
     @Override
@@ -225,9 +263,12 @@
 
     @Override
     public void onEvent(Object event) {
-        // Legion changes only redraw from the session; they do not reload from the server.
+        // Legion changes only redraw the legion card from the session, and only while the card is
+        // in use; they do not reload from the server or touch the title bar and join buttons.
         if (event instanceof LegionQuitEvent || event instanceof LegionCreatedEvent || event instanceof LegionExitEvent) {
-            updateJoinButtons();
+            if (isLegionCardShown()) {
+                bindLegionCard(UserSession.getCurrentLegion());
+            }
         } else if (event instanceof RefreshEvent2) {
             // Posting defers the reload to the view's message queue instead of running it inside
             // the event call.
